When an appeal acceptance goes wrong, the application log is of little help. A caught exception is written alone, with no request id or access id, and nothing shows whether the appeal was never sent, may have been recorded, or was accepted and only its reply was unreadable. Refused appeals and replies with the wrong number of rows leave no line there, and the latter are recorded with a duration of about zero. Support needs to match each failure to its call and know where the appeal stands. What callers receive must stay as it is.

The method sends one appeal to generalAppealAcceptFee and turns the reply into a result. Everything that throws on the way ends in one catch block, which calls logger.error(e, e), sets error code "-99" and result code "1", and uses one fixed message. The log line is therefore the exception and its stack trace, and nothing else. Both bossRequestId and accessId are in scope at that point, yet neither is written, so on a busy server the trace cannot be tied to its record in BossRequestLogger except by guessing from the time.

The bigger gap is what the exception means for the appeal. This operation records something on the other side, so a failure before the call, during it and after it are three different situations. If building the request fails, nothing is sent. If execute throws, the appeal may or may not exist. If the reply has respond set to true and a later key is missing, the appeal is accepted while the caller is told that it failed. Someone deciding whether to submit again needs exactly that distinction, and today has to work it out from line numbers in the trace.

Two outcomes that throw nothing are quieter still. When the reply does not hold exactly one row, the branch fills in the result and writes nothing through log4j. When respond is false, the description ends up in the result, again with no log4j line. Both do reach BossRequestLogger with their codes, so they are not lost, but the application log gives no hint of them.

The wrong-size branch also has a plain diagnostic fault. endTime is taken right after beginTime and is moved forward only on the single-row path and in the catch block, as the comment there admits. A reply of the wrong size is therefore recorded with a begin and an end that practically coincide, however long the service took. Setting endTime in that branch corrects the record, and the comment has to change with it.

Take an empty reply list that arrives 2500 ms after a beginTime of 1000. Under the present lines the size is 0, the result gets "-99" and the message that says the server returned multiple rows, and the record shows an end of about 1000. Under the new lines the result is the same, but endTime is about 3500 and a warning says that 1 reply row was expected and 0 came. That count matters because the fixed message is misleading for zero rows, and I do not want to touch a text that callers receive.

Now take a single row with respond true and no class_leavel. Today result code "0" is set first, then json.getString("class_leavel") throws, and the catch block overwrites the code with "1" and "-99". The log shows only the missing key. With the new lines the caller still gets "1" and "-99", but the error line carries both ids, names the step as reading the details of an accepted appeal, and says outright that the service accepted the appeal although the caller is told it failed.

To get there I keep one local variable, step, that starts at building the request and moves on around the execute call and once respond is known. The catch block reads it. The obvious alternative is a separate try block per phase, but that would repeat the three result assignments in each handler and risk them drifting apart. One handler with a better message leaves the error handling in the shape it has.

I set the step for the call immediately before execute and move on immediately after it returns. That ordering is important: a failure in JSONArray.fromObject must count as a reply problem and not as a call problem, since by then something has come back. Likewise, the accepted or refused step is set directly after respond is read, so a reply without respond stays under reading the reply, where the honest statement is that acceptance could not be determined.

The wording for a failed call is deliberately cautious. An exception out of execute could be a refused connection or a timeout after the other side has done its work, and nothing here separates the two. I say that it is unknown whether the appeal was recorded, and I leave the exception in the message and as the throwable, so anyone who searches for the exception text still finds it and the stack trace stays.

On levels, a caught exception remains an error. A refusal and a wrong row count become warnings, because the call itself completes. A normal return gets only a debug line with the row count and the elapsed time, guarded by isDebugEnabled so that no string is built in ordinary running. That line allows for a null list, because it must not introduce an exception of its own ahead of JSONArray.fromObject.

I keep the request text out of these lines. BossRequestLogger already receives req and ret, and the shared request id leads straight to that record, so copying an appeal's details into a second log gains nothing. The ids, step and elapsed time are put together in one small helper, so all four lines open the same way and can be searched alike. The operation name moves into a constant that both the call and the log use; its value is still generalAppealAcceptFee.

A test should pin down that result codes, error codes and messages are the same in each case: empty list, two rows, respond false, a missing class_leavel after respond true, and an exception from execute. For the log it should capture the log4j events and check the level, both ids and the step, and in particular that the accepted case is worded differently from the failed call. It should also check that a slow reply of the wrong size passes BossRequestLogger an endTime later than beginTime. Since execute is static, such a test probably needs some way to replace it.

@@ -31,6 +31,14 @@
 
 public class FamilyWebAcceptedInvocation extends BaseInvocation implements ILogicalService, IBossSerivice {
 	private static final Logger logger = Logger.getLogger(FamilyWebAcceptedInvocation.class);
+	private static final String OPERATION = "generalAppealAcceptFee";
+	// The steps of one call, in order, as they are named in the log. Once respond is known, one of
+	// the last two applies.
+	private static final String STEP_BUILD = "building the request";
+	private static final String STEP_CALL = "calling the service";
+	private static final String STEP_REPLY = "reading the reply";
+	private static final String STEP_ACCEPTED = "reading the details of an accepted appeal";
+	private static final String STEP_REFUSED = "reading the details of a refused appeal";
 	private static SequenceGenerator bossRequestIdGenerator = null;
 	
 	static {
@@ -48,8 +56,10 @@
 	    DEL750023Result result = new DEL750023Result();
         result.setAccessId(accessId);
         long beginTime = System.currentTimeMillis();
-        // endTime starts equal to beginTime and is updated only on the single-row path and in the
-        // catch block.
+        // step is what is under way, so that the catch block can tell how far the call got.
+        String step = STEP_BUILD;
+        // endTime starts equal to beginTime and is updated in both branches of the reply size
+        // check and in the catch block.
         long endTime = System.currentTimeMillis();
         Exception stackTrace = null;
         String bossRequestId = bossRequestIdGenerator.next();
@@ -110,7 +120,13 @@
             req = json.toString();
             List<String> paraList = new LinkedList<String>();
             paraList.add(req);
-            List<String> resList = BossInterfaceService.execute("generalAppealAcceptFee", paraList);
+            step = STEP_CALL;
+            List<String> resList = BossInterfaceService.execute(OPERATION, paraList);
+            step = STEP_REPLY;
+            if(logger.isDebugEnabled()){
+            	logger.debug(describeCall(bossRequestId, accessId, step, System.currentTimeMillis() - beginTime)
+            			+ ": " + (resList == null ? "no list" : resList.size() + " row(s)") + " returned");
+            }
             JSONArray jsonArray = JSONArray.fromObject(resList);
             ret = jsonArray.toString();
             // Any reply size other than exactly one row is treated as a format error with code
@@ -118,6 +134,10 @@
             if(jsonArray.size() != 1){
             	result.setErrorCode("-99");
                 result.setErrorMessage("CRM返回的数据格式异常,服务器返回多条数据!");
+                endTime = System.currentTimeMillis();
+                // The message above is the same for no rows and for several, so the count is logged.
+                logger.warn(describeCall(bossRequestId, accessId, step, endTime - beginTime)
+                		+ ": expected 1 reply row but got " + jsonArray.size());
                 result.setResultCode("1");
             }else{
             	json = jsonArray.getJSONObject(0);
@@ -125,6 +145,9 @@
             	// false gives "1" with error code "-9999". In both cases the error message is
             	// respond_desc.
             	boolean respond = json.getBoolean("respond");
+            	// From here on the service's decision is known, even if the rest of the row cannot
+            	// be read.
+            	step = respond ? STEP_ACCEPTED : STEP_REFUSED;
             	if(respond){
             		result.setResultCode("0");
             	}else{
@@ -142,11 +165,16 @@
             	result.setClassLevel(classLevel);
                 result.setErrorMessage(return_desc);
                 endTime = System.currentTimeMillis();
+                if(!respond){
+                	logger.warn(describeCall(bossRequestId, accessId, step, endTime - beginTime)
+                			+ ": the service refused the appeal: " + return_desc);
+                }
             }
         } catch (Exception e) {
         	stackTrace = e;
         	endTime = System.currentTimeMillis();
-        	logger.error(e, e);
+        	logger.error(describeCall(bossRequestId, accessId, step, endTime - beginTime)
+        			+ " failed, " + describeOutcome(step) + ": " + e, e);
             result.setErrorCode("-99");
             result.setErrorMessage("接口处理异常,服务调用失败!");
             result.setResultCode("1");
@@ -157,4 +185,38 @@
         }
         return result;
 	}
+
+	/**
+	 * Builds the opening of a log line about one call: the operation, both ids, the step under way
+	 * and the time since the call began. The request text is left out on purpose; it is already
+	 * recorded through BossRequestLogger under the same bossRequestId.
+	 */
+	private static String describeCall(String bossRequestId, String accessId, String step, long elapsed) {
+		StringBuilder line = new StringBuilder(OPERATION);
+		line.append(" [bossRequestId=").append(bossRequestId);
+		line.append(", accessId=").append(accessId);
+		line.append(", step=").append(step);
+		line.append(", elapsed=").append(elapsed).append("ms]");
+		return line.toString();
+	}
+
+	/**
+	 * Says what an exception at the given step means for the appeal itself. The caller gets the
+	 * same "-99" result for all of them.
+	 */
+	private static String describeOutcome(String step) {
+		if(STEP_BUILD.equals(step)){
+			return "the appeal was not sent";
+		}
+		if(STEP_CALL.equals(step)){
+			return "it is unknown whether the appeal was recorded";
+		}
+		if(STEP_ACCEPTED.equals(step)){
+			return "the service accepted the appeal but the caller is told that it failed";
+		}
+		if(STEP_REFUSED.equals(step)){
+			return "the service refused the appeal";
+		}
+		return "a reply came back but does not show whether the appeal was accepted";
+	}
 }
